After a time change has been applied to the layers, nothing tells the caller which of them ended up without data for the requested time. A visited event fires whether the selection worked or threw, and a layer with no selection strategy leaves only a log warning, so a display can go on showing old data as if it belonged to the new time. Let callers and event listeners ask the visitor which layers got no data description for the current time range, and check a single layer. Events, logging and installed descriptions must stay as they are.

The visitor asks each layer's TimeSelectionStrategy for a DataDesc within the configured range and installs the answer on the layer. Three things can go wrong on the way. The strategy can be missing, in which case a warning is logged and the method returns. The selection can throw a RetrieverException, which is logged with its stack trace. Or an IllegalArgumentException can be thrown, and the catch block for that is empty. None of these outcomes is kept anywhere a caller can reach.

The event does not help either. After both catch blocks the code goes on to fireDataLayerVisitedEvent with a VisitorEvent built from the visitor and the layer, exactly as it does after a successful selection. A listener therefore receives the same event for a layer that moved to the new time and for one whose selection threw and which still carries whatever description it had before. A layer without a strategy fires no event, so for that case a listener hears nothing, and only the log knows.

What is missing is a small memory in the visitor. I keep a list of the layers that got no description, and offer two queries: getFailedLayers, which returns a copy of the list, and hasFailed, which answers for one layer. The visitor is already the first argument to the VisitorEvent, so it is the natural object for a listener to question, and code that creates a visitor and calls visitDataLayer itself can ask it directly afterwards.

I considered two other routes. Holding back the event for failed layers would make the distinction visible, but it changes what existing listeners receive, and some of them probably rely on hearing about every visit. Putting a status into VisitorEvent would touch a class that the other visitors probably use as well, and it would still leave out the layers without a strategy, because those never produce an event. Keeping the result on the visitor covers all the cases and alters nothing for those who do not ask.

The definition of failure needs care. I start with a local flag set to false and turn it on only after setCurrentDataDesc has returned, so an exception from either the selection or the installation counts as a failure. I also require the description to be non-null. The present code passes whatever selectTime returns straight to setCurrentDataDesc, and I leave that alone, but a null means that no description was found for the range, so such a layer belongs in the list. Whether any strategy really returns null still has to be checked; the rule is right either way.

The result is recorded before the event fires. That order matters, because a listener that calls hasFailed from inside its handler must get the answer for the visit it is being told about. For a missing strategy the recording sits between the warning and the return, so that layer turns up in the list even though no event announces it.

The list also has to stay current. Setting a time range empties it, since failures for an earlier range say nothing about the new one. This happens after the null check, so a rejected null leaves both the range and the list untouched. Within one range a layer can be visited more than once if the visitor is reused, so recording first takes the layer out and then puts it back only if the selection failed. A later success clears an earlier failure, and repeated failures never produce duplicates. TimeController, TimeAnimationController and NowAvailDataDescMonitor all call setTimeRange already, so they need no change.

Take three layers visited in order under one range: A gets a description, B has no strategy, and C's strategy throws an IllegalArgumentException. Today events fire for A and C, a warning is logged for B, and nothing separates C from A. With the new lines the same events and the same warning occur, but getFailedLayers returns B and C in that order, hasFailed gives false for A and true for C, and C's answer is already true while its event is being delivered. Calling setTimeRange again makes the list empty.

A locked layer is a different matter. The header comment says that such layers return without firing an event, and being passed over on purpose is not a failed selection, so I do not record them. As a result hasFailed returns false for a locked layer and for one that was never visited, which means false must not be read as proof of success. I state this in the method's comment and extend the header comment to describe the new bookkeeping.

Tests should pin down each way into the list: a missing strategy, a RetrieverException, an IllegalArgumentException and a null description. They should also check that a successful layer stays out, that a listener sees the right answer during the event, that a new range empties the list while a rejected null does not, and that altering the returned list leaves the visitor's own unaffected. One more case should confirm that events still fire after both kinds of exception.

@@ -3,6 +3,10 @@
  * select within the configured time range, then installs the result as the layer's current
  * DataDesc. setTimeRange should be called first, since the strategy gets whatever getTimeRange
  * returns. Registered, locked or strategy-less layers return without firing an event.
+ *
+ * Layers that got no DataDesc for the current time range, whether for lack of a strategy or
+ * because the selection failed, are remembered until the next setTimeRange. Listeners may ask
+ * for them while handling the visited event. Locked layers are not counted as failed.
  */
 package edu.lorvalix.rap.jade.controller.visitor;
 
@@ -13,6 +17,8 @@
 import edu.lorvalix.rap.jade.util.JadeTimeRange;
 import edu.lorvalix.rap.util.log.LoggerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ChangeCurrentTimeVisitor extends Visitor
@@ -21,6 +27,9 @@
     Logger.getLogger(ChangeCurrentTimeVisitor.class.getName());
 
     private JadeTimeRange _timeRange;
+
+    // Layers left without a DataDesc for _timeRange, in the order of their latest visit.
+    private final List<DataLayer> _failedLayers = new ArrayList<DataLayer>();
 
 
     public JadeTimeRange getTimeRange()
@@ -38,6 +47,43 @@
                 + "ChangeCurrentTimeVisitor.setTimeRange()." ));
         }
         _timeRange = timeRange;
+
+        // Failures under the previous range say nothing about the new one.
+        _failedLayers.clear();
+    }
+
+
+    /**
+     * Returns the layers for which no DataDesc was selected since the time
+     * range was last set, in the order of their latest visit. The list is a
+     * copy and may be modified by the caller.
+     */
+    public List<DataLayer> getFailedLayers()
+    {
+        return new ArrayList<DataLayer>( _failedLayers );
+    }
+
+
+    /**
+     * Tells whether the latest selection for the layer under the current
+     * time range gave no DataDesc. Layers that were locked or have not been
+     * visited also return false.
+     */
+    public boolean hasFailed( DataLayer dataLayer )
+    {
+        return _failedLayers.contains( dataLayer );
+    }
+
+
+    private void recordSelection( DataLayer dataLayer, boolean selected )
+    {
+        // Only the latest visit counts, so drop any earlier failure first.
+        _failedLayers.remove( dataLayer );
+
+        if( !selected )
+        {
+            _failedLayers.add( dataLayer );
+        }
     }
 
 
@@ -63,16 +109,21 @@
                           "ChangeCurrentTimeVisitor, no TimeSelectionStrategy " +
                           "available" );
 
+            recordSelection( dataLayer, false );
+
             return;
         }
 
         DataDesc desc;
+        boolean selected = false;
 
         try
         {
             desc = strategy.selectTime( getTimeRange(), dataLayer );
 
             dataLayer.setCurrentDataDesc( desc );
+
+            selected = ( desc != null );
         }
         catch( RetrieverException e )
         {
@@ -82,6 +133,9 @@
         }
         catch (IllegalArgumentException ie) {
         }
+
+        // Recorded before the event so that listeners can already ask for it.
+        recordSelection( dataLayer, selected );
 
         
         fireDataLayerVisitedEvent( new VisitorEvent(this, dataLayer) );
